The Ticket variant of the five-table join puts the columns of all five tables into one flat list, and nothing on the definition says which table a given position belongs to. Code holding a column index has to work out the boundaries itself, and gets them wrong as soon as one table gains a column. The definition should be able to answer two questions: which table a column index comes from, and at which index a table's columns begin. An index outside the row should raise an out-of-bounds error; a table that is not in the join, or has no columns there, should give -1. Existing results stay as they are.

The definition flattens five tables into one column list. Each loop in the static block takes the next component, skips it if it is composite, and otherwise inserts it at idx and moves idx on by one. The same counter carries from one table to the next, so the position of every table's block is known for a moment at the end of each loop. Then it is overwritten by the next loop and lost.

What the class offers afterwards is getAllTableNames, which gives the five names in order, and getCount, which adds up the five component counts. Neither relates a position in the row to a name. A caller with index 15 in hand cannot ask whether that is a MasterBrowser or a Ticket column, although the class had that knowledge while it was filling the collection.

A caller could try to rebuild the boundaries from the getCount values of the component classes, which is what the sum in getCount invites. That is risky, because the loops leave composite components out. If any of those counts includes composites, and I would have to check each class to be sure, the rebuilt boundaries drift to the right of the real ones. The only reliable source is idx itself at the point where each loop finishes.

So I record idx there. A small int array, TABLE_ENDS, gets one entry per table, holding the index just past that table's last column. Four of the five assignments sit directly before the line that fetches the next table's iterator, and the fifth comes after the last loop, ahead of the comment explaining why the singleton is built last. By the time the constructor runs, all five marks are in place.

I choose ends over starts because one array of ends answers everything. The start of a table is the end of the one before it, or zero for the first, and the last end is also the length of the whole row. With starts I would need a separate total to reject an index that is too large, and the obvious candidate, getCount, is the number I have just decided not to trust for this purpose.

Another way would be to look at the component object at an index and test whether it is a TicketComponents, an AgingComponents and so on. That works for going from column to table, but it puts a chain of five type tests into the class and still leaves the first column of a table to be found by a scan. Recording the marks costs one assignment per table and reads no component a second time.

The names have to line up with the marks, so I move them into a TABLE_NAMES array and let getAllTableNames add them from there in a loop. Otherwise the five strings would exist twice and could fall out of step. The method still builds a new OTCCollection on each call and adds the same five strings in the same order, so its callers get the result they get today. Both arrays have their initialisers in the field declarations above the constructor, which means they are ready before the static block starts writing into TABLE_ENDS.

Take an example where the tables contribute 4, 6, 2, 3 and 5 non-composite columns. Today the only trace of the boundaries is the passing value of idx. With the new lines TABLE_ENDS holds 4, 10, 12, 15 and 20. getTableNameForColumn(14) passes over 4, 10 and 12, finds that 14 is below 15 and returns "MasterBrowser". getTableNameForColumn(15) is not below 15 but is below 20, so it returns "Ticket". getFirstColumn("Ticket") walks the same marks and returns 15, and getFirstColumn("ConfirmationEvent") returns 0.

The two methods treat bad input differently on purpose. A column index outside the row, such as -1 or 20 in that example, has no sensible answer, so getTableNameForColumn throws IndexOutOfBoundsException with the index in the message. The negative case needs its own check, since -1 is below the first mark and would otherwise be reported as a ConfirmationEvent column. A table name outside the join is a fair question with a negative answer, so getFirstColumn returns -1, much as indexOf does. A null name also ends in -1, because the comparison is called on the stored name.

A table that contributes no columns needs some thought. Its end equals the end of the table before it, so getTableNameForColumn passes over it naturally: any index that fails the earlier comparison fails this one too. getFirstColumn would hand back an index that really belongs to the following table, or one past the row if the empty table is the last. Comparing start with the end mark catches that, and the method returns -1 there as well.

The class comment says that getAllTableNames, getCount and the starting capacity have to be changed together when a table is added. That list would be wrong now, because the names come from the array and the end marks join the set, so I reword it. The data object and the query built on this definition pass the singleton to their base constructors, and ReportTypeIndex refers to it as well. The field keeps its name and type, so all three still compile, and the insertions into the collection are not altered, so they receive the same columns in the same order.

A test should check the agreement between the two directions rather than fixed numbers, since the real column counts belong to the component classes. For each name from getAllTableNames whose first column is not -1, getTableNameForColumn at that index should return the same name, and at the index before it, where there is one, a different name. Walking the definition's own columns should give names that never go back to an earlier table, and the index just past the last column should throw, as should -1. An unknown name should give -1, and getAllTableNames should still hold the five names in their present order.

@@ -3,8 +3,10 @@
  * TransactionBrowser, Aging, MasterBrowser and Ticket columns in that order and no single
  * underlying table. The static block fills one shared collection with each source definition's
  * non-composite components, then creates the singleton that passes that collection to the base
- * class. getAllTableNames, getCount and the starting capacity all follow the same five tables, so
- * adding a table means changing each of them together.
+ * class. While filling, it also notes where each table's columns end, so that a column index can be
+ * traced to its table and a table to its first column. The table name list, those end marks,
+ * getCount and the starting capacity all follow the same five tables, so adding a table means
+ * changing each of them together.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -28,6 +30,23 @@
   public static final ConfirmEventTransactionBrowserAgingMATicketDefinition CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_TICKET_DEFINITION;
 
   /**
+   * The joined tables, in column order.
+   */
+  private static final String[] TABLE_NAMES = {
+    "ConfirmationEvent",
+    "TransactionBrowser",
+    "Aging",
+    "MasterBrowser",
+    "Ticket"
+  };
+
+  /**
+   * For each entry of TABLE_NAMES, the index just past that table's last column. Written only by
+   * the static block; a table without columns has the same end as the table before it.
+   */
+  private static final int[] TABLE_ENDS = new int[TABLE_NAMES.length];
+
+  /**
    * Private so the static singleton is the only instance; it relies on the collection already
    * being filled.
    */
@@ -49,12 +68,41 @@
    */
   public OTCCollection getAllTableNames() {
     OTCCollection allTables = new OTCCollection();
-    allTables.add("ConfirmationEvent");
-    allTables.add("TransactionBrowser");
-    allTables.add("Aging");
-    allTables.add("MasterBrowser");
-    allTables.add("Ticket");
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      allTables.add(TABLE_NAMES[i]);
+    }
     return allTables;
+  }
+
+  /**
+   * Returns the name of the table that the column at the given index comes from. Indexes count the
+   * columns of this definition from zero; composite components take no index. Throws
+   * IndexOutOfBoundsException if the row has no such column.
+   */
+  public String getTableNameForColumn(int column) {
+    if (column >= 0) {
+      for (int i = 0; i < TABLE_ENDS.length; i++) {
+        if (column < TABLE_ENDS[i]) {
+          return TABLE_NAMES[i];
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("No column at index " + column);
+  }
+
+  /**
+   * Returns the index of the first column that comes from the given table, or -1 if the table is
+   * not part of this join or contributes no columns to it.
+   */
+  public int getFirstColumn(String tableName) {
+    int start = 0;
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      if (TABLE_NAMES[i].equals(tableName)) {
+        return (start < TABLE_ENDS[i]) ? start : -1;
+      }
+      start = TABLE_ENDS[i];
+    }
+    return -1;
   }
 
   public int getCount() {
@@ -91,6 +139,7 @@
         CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_TICKET_COLLECTION.insertElementAt(element, idx++);
       }
     }
+    TABLE_ENDS[0] = idx;
     iter = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
     while (iter.hasNext()) {
       TransactionBrowserComponents element = (TransactionBrowserComponents)iter.next();
@@ -98,6 +147,7 @@
         CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_TICKET_COLLECTION.insertElementAt(element, idx++);
       }
     }
+    TABLE_ENDS[1] = idx;
     iter = AgingDefinition.AGING_DEFINITION.getComponentIterator();
     while (iter.hasNext()) {
       AgingComponents element = (AgingComponents)iter.next();
@@ -105,6 +155,7 @@
         CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_TICKET_COLLECTION.insertElementAt(element, idx++);
       }
     }
+    TABLE_ENDS[2] = idx;
     iter = MasterBrowserDefinition.MASTER_BROWSER_DEFINITION.getComponentIterator();
     while (iter.hasNext()) {
       MasterBrowserComponents element = (MasterBrowserComponents)iter.next();
@@ -112,6 +163,7 @@
         CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_TICKET_COLLECTION.insertElementAt(element, idx++);
       }
     }
+    TABLE_ENDS[3] = idx;
     iter = TicketDefinition.TICKET_DEFINITION.getComponentIterator();
     while (iter.hasNext()) {
       TicketComponents element = (TicketComponents)iter.next();
@@ -120,6 +172,9 @@
       }
     }
 
+    // The last end mark is also the number of columns in the whole row
+    TABLE_ENDS[4] = idx;
+
     // Kept last: the constructor reads the collection field, so building the singleton before the
     // loops would give the base class an incomplete column list.
     CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_TICKET_DEFINITION = new ConfirmEventTransactionBrowserAgingMATicketDefinition();
